A price response is served from memory for two minutes even when its Cache-Control header gives it a shorter life or asks for no unchecked reuse, so users can see prices the server already considers outdated. Reuse should end when the server's stated lifetime ends. Two minutes should remain the upper limit, and responses that state no lifetime should behave as they do today.

The freshness check in `read` accepts any cached body whose age lies in `0..120_000` milliseconds. When a response arrives, the storing condition looks at `Cache-Control` only to find `no-store`. A `max-age` or `no-cache` directive is therefore ignored, although the header is already in hand. The server knows better than a constant how quickly its prices go out of date, so a shorter lifetime that it states should count.

The lifetime has to be decided when the response is stored, because `Entry` keeps only the body and the time, and the headers are gone by the next read. I therefore give `Entry` a `lifetime` in milliseconds and compare the age with that. Passing a maximum age in from each caller would be the other obvious route, but it would move the decision away from the server. I keep two minutes as a cap as well as the default: a long `max-age` should not make prices linger in the app longer than they do now.

Take a response with `max-age=30`, stored at 1000 and read without `force` at 61000. Its age is 60000, so the present check serves it from memory. With a lifetime of 30000, the same read goes to the engine. With `max-age=600`, the lifetime is capped at 120000, so a read at 121000 is still a hit and one at 121001 is not, exactly as today. A clock that has moved back still gives a negative age and a refetch.

`no-cache` permits storing but requires revalidation before reuse. `read` sends no conditional request, so the honest equivalent here is a lifetime of zero, the same as `max-age=0`. Storing such an entry would still produce a hit within the same millisecond, so I skip it. I also remove any older entry under that key: after a forced refresh, the next ordinary read could otherwise return the body that was just superseded. Responses with `Set-Cookie` or `no-store` keep their present handling and leave the map untouched. A missing or unparsable `max-age` falls back to two minutes, and a negative one becomes zero. Directives are compared whole after splitting on commas, so `s-maxage`, which addresses shared caches, is not mistaken for `max-age`. I leave the `Age` header out, so the lifetime counts from the moment of storing.

`MarketModel` calls `market` and `pig` with a request and sometimes a cursor and refresh flag, and those calls compile unchanged. What it may notice is more network requests when the server sends short lifetimes. Tests should use the injected clock and a fake engine to pin down both sides of the 30-second boundary, the cap for `max-age=600`, and the default without a header. They should also check that a forced response with `max-age=0` drops the older body.

@@ -18,7 +18,20 @@
     private val engine: HttpEngine = OkHttpEngine(),
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    private data class Entry(val body: String, val time: Long)
+    /** `lifetime` is how many milliseconds after `time` the body may still be served. */
+    private data class Entry(val body: String, val time: Long, val lifetime: Long)
+
+    /**
+     * Milliseconds a response may be served from memory: its `max-age` capped at two minutes, two
+     * minutes when that is absent or unreadable, and zero under `no-cache`.
+     */
+    private fun lifetimeOf(cacheControl: String): Long {
+        val directives = cacheControl.split(',').map { it.trim() }
+        if (directives.any { it.equals("no-cache", ignoreCase = true) }) return 0L
+        val seconds = directives.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')?.toLongOrNull() ?: return 120_000L
+        return seconds.coerceIn(0L, 120L) * 1000L
+    }
 
     /**
      * Access-ordered map (third argument true) that drops the least recently used entry once it
@@ -37,9 +50,10 @@
         val cached = synchronized(memory) { memory[key] }
         if (!force && cached != null) {
             val age = clock() - cached.time
-            // Age in milliseconds: stored at 1000 and read at 121000 is still fresh, at 121001 it
-            // is refetched, and a negative age from a clock moved back also refetches.
-            if (age in 0..120_000) return parse(cached.body)
+            // Age in milliseconds: with a lifetime of 120000, stored at 1000 and read at 121000 is
+            // still fresh, at 121001 it is refetched, and a negative age from a clock moved back
+            // also refetches.
+            if (age in 0L..cached.lifetime) return parse(cached.body)
         }
         val request = Request.Builder().url(url).header("Accept", "application/json")
             .header("User-Agent", "DorvarenAndroid/0.2.0").build()
@@ -51,10 +65,18 @@
         // Parsing comes before storing, so a body the parser rejects is never cached.
         val value = parse(response.body)
         // Responses that set cookies or forbid storing are not cached
-        if (response.headers["Set-Cookie"] == null && !response.headers["Cache-Control"].orEmpty().contains("no-store", ignoreCase = true))
-            // The raw body is stored rather than the parsed value, so each hit reparses it with
-            // that call's parser.
-            synchronized(memory) { memory[key] = Entry(response.body, clock()) }
+        val cacheControl = response.headers["Cache-Control"].orEmpty()
+        if (response.headers["Set-Cookie"] == null && !cacheControl.contains("no-store", ignoreCase = true)) {
+            val lifetime = lifetimeOf(cacheControl)
+            if (lifetime > 0L) {
+                // The raw body is stored rather than the parsed value, so each hit reparses it with
+                // that call's parser.
+                synchronized(memory) { memory[key] = Entry(response.body, clock(), lifetime) }
+            } else {
+                // Not reusable, and it supersedes whatever was cached before.
+                synchronized(memory) { memory.remove(key) }
+            }
+        }
         return value
     }
 
